A short first page never loads more. When all the items and the footer fit on screen at once, reaching the bottom is ignored, even while more data is expected and nothing is loading. The page stays short until something outside the list asks for more. Screens whose first page is small should be able to opt in, so that reaching the bottom of a list that fits on screen also requests the next page. The current behaviour must stay the default for every existing screen, including the one built on ExpandableListPageHolder.

Today onScrollBottom decides in two steps. The first gate is hasMore && !loading. The second is isAtBottom(), which compares the number of visible rows (excluding footers) with the number of non-footer rows and returns true only while the visible count is smaller. The comment above that computation spells out the consequence. A list whose 5 items and footer are all showing yields 5 against 5, so it "never loads more". That is the gap. The overflow check exists to stop a load from firing on a list that has not really been scrolled to its end, but it also shuts out a list that is simply too short to scroll.

Here are the numbers for the short case. With one footer, first visible position 0 and last visible position 5, visibleCount is 5 - 1 - 0 + 1 = 5. getCount() is 6, so the item count is 6 - 1 = 5. The test 5 < 5 is false, so isAtBottom() returns false and onScrollBottom returns false, even with hasMore true and loading false. No onLoadMore call happens, the footer text is not switched to the loading string, and the spinner stays as it was.

For the long case in the same comment, with first 0, last 10 and 21 rows, isAtBottom() returns true (10 < 20). That path already works, and I want it to behave exactly as it does now whatever the new setting is.

I don't want to change the default. Some screens probably rely on a short list staying quiet, for example when the first page is also the last page but hasMore was set optimistically. Dropping the overflow requirement outright would start loads on those screens. So the change is an opt-in boolean on the view, off by default. With it off, every path through onScrollBottom is unchanged, so the existing holder keeps its current behaviour without touching anything.

I considered folding the option into isAtBottom() itself, but that method's name and comment describe a geometric fact: whether the rows overflow the screen. Making it lie about that when the flag is set would confuse the next reader. Instead I add a small private canLoadMore() that returns true when loadWhenShort is set and otherwise defers to isAtBottom(). onScrollBottom asks canLoadMore(). isAtBottom() keeps its meaning, and its comment only needs its last clause corrected, because "never loads more" stops being true once the flag exists.

Another option is to measure whether the list can scroll at all and treat a non-scrollable list as "at bottom". That would be a geometry-based heuristic layered on top of the existing count arithmetic. It is harder to reason about while groups expand and collapse, and it would still need a switch to keep old screens unaffected. A plain flag the caller sets when it knows its pages are small is simpler and explicit.

The public surface is a setter, setLoadWhenShort(boolean), plus a matching isLoadWhenShort() so a screen can query what it configured. They sit next to setOnPullDownListener, since both configure how load-more is requested. Callers must use these names, so I name the setter in the class header comment too. The header currently says loads happen only when "the rows overflow the screen", which would become false, so it gains the exception.

Now the edge cases. The hasMore and loading gates stay in front of canLoadMore(), so the flag never bypasses them. A short list with hasMore false still returns false. So does a short list while a load is running. The flag therefore cannot cause a burst of onLoadMore calls. Each bottom report while idle starts at most one load, and loading stays set until finishLoading's queued message clears it, probably in the handler. After that, if the list is still short and hasMore is still true, the next bottom report loads another page. That is the intended "fill until it overflows or runs out" behaviour. Once the rows overflow, the flag makes no practical difference, because isAtBottom() would have returned true at the bottom anyway.

setHideFooter calls setLoadState(false, 1), which clears hasMore. So a hidden footer still suppresses loading with the flag on, and I leave that untouched. setShowFooter restores hasMore through setLoadState(true, 1), and the flag then applies again.

The flag only changes what happens when the list reports the bottom. It does not start a load when it is switched on, and it does not start a load when data is first bound. Whether ScrollOverExpandableListView calls onScrollBottom for a list that cannot scroll, for instance on a drag that reaches its end, still has to be checked. It probably does so on touch movement, since the callback takes a status value. I'll say in the setter's comment that the request happens on the next bottom report, not immediately, so nobody expects the setter to fetch data by itself.

With the flag on, the 5-item example goes differently. onScrollBottom passes the hasMore && !loading gate, and canLoadMore() returns true without consulting the counts. loading becomes true, the footer text is set to the loading string, the spinner is shown, pullDownListener.onLoadMore() runs and the method returns true. With the flag off, the same input gives false as today. For the 21-row example, both settings give true.

A test should pin down four things. First, with the flag at its default, a fully visible short list (first 0, last 5, one footer, 6 rows) with hasMore true makes onScrollBottom return false and never calls onLoadMore. Second, after setLoadWhenShort(true) the same setup returns true, calls onLoadMore once and leaves loading set, and a second bottom report before finishLoading returns false. Third, with the flag on but hasMore false, the result is false. Fourth, the overflowing case returns true under both settings, so the option cannot affect lists that already scroll.

@@ -2,7 +2,8 @@
  * Vertical container that hosts a ScrollOverExpandableListView with a load-more footer and serves
  * as its scroll-over callback. When the list reports the bottom, onScrollBottom asks
  * pullDownListener for more only if hasMore is set, no load is running and the rows overflow the
- * screen. A release while the shared ScrollOverListView.refreshPending flag is set triggers
+ * screen, or, once setLoadWhenShort(true) has been called, also while every row fits on screen. A
+ * release while the shared ScrollOverListView.refreshPending flag is set triggers
  * onRefresh instead. Several footer changes are posted to the handler as message codes rather than
  * made in place.
  */
@@ -34,6 +35,11 @@
     private boolean dragging;
     private float touchDownRawY;
     private boolean hasMore;
+    /**
+     * When true, a bottom report may load more even though every row fits on screen, so a short
+     * first page can fill itself. False by default, which keeps the overflow requirement.
+     */
+    private boolean loadWhenShort;
     private RelativeLayout footerLayout;
     TextView footerText;
     ProgressBar footerProgress;
@@ -82,13 +88,24 @@
         final int firstVisible = this.listView.getFirstVisiblePosition();
         // With one footer, first 0 and last 10 give 10 visible rows; 21 rows in total leave 20
         // items, and 10 < 20 is true. A list whose 5 items and footer all show gives 5 against 5,
-        // so it never loads more.
+        // so on its own it never loads more; canLoadMore lets loadWhenShort override that.
         final int visibleCount = this.listView.getLastVisiblePosition() - this.listView.getFooterViewsCount() - firstVisible + 1; // 屏幕中可见项数
         if (visibleCount < this.listView.getCount() - this.listView.getFooterViewsCount()) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether a bottom report may start a load. The rows must overflow the screen, unless
+     * loadWhenShort allows a list that fits entirely on screen to ask for more as well.
+     */
+    private boolean canLoadMore() {
+        if (this.loadWhenShort) {
+            return true;
+        }
+        return this.isAtBottom();
     }
 
     /**
@@ -123,8 +140,10 @@
     @Override
     public boolean onScrollBottom(final int status) {
         // loading blocks repeated onLoadMore calls while a load runs; finishLoading clears it.
+        // With loadWhenShort a short list asks for one page per bottom report until it overflows
+        // or hasMore is cleared.
         if (this.hasMore && !this.loading) {
-            if (this.isAtBottom()) {
+            if (this.canLoadMore()) {
                 this.loading = true;
                 this.footerText.setText(R.string.fresh_listview_footer_loading);
                 this.footerProgress.setVisibility(View.VISIBLE);
@@ -205,6 +224,19 @@
         this.pullDownListener = listener;
     }
 
+    /**
+     * Lets a list whose rows all fit on screen still load more when the list reports the bottom.
+     * hasMore and the running-load check still apply, and nothing is requested by this call
+     * itself; the next bottom report does it.
+     */
+    public void setLoadWhenShort(final boolean loadWhenShort) {
+        this.loadWhenShort = loadWhenShort;
+    }
+
+    public boolean isLoadWhenShort() {
+        return this.loadWhenShort;
+    }
+
     public void setShowFooter() {
         this.footerLayout.setVisibility(View.VISIBLE);
         this.footerText.setVisibility(View.VISIBLE);
